Long line notes on receipts are sent to the printer as one unbroken string, so anything longer than the 32-column row spills over and the printer breaks it wherever it likes, with the continuation starting at the left edge. Item descriptions are already wrapped cleanly. Notes should wrap the same way, with their continuation rows indented under the note text so a long note stays readable.

Inside the line loop, a note is printed when isPrintNote is on and the note is non-null and non-empty. It is built as "*) " plus the note and handed to printText in one piece. Nothing measures it against the 32-column row. A 40-character note becomes a 43-character string, and the printer wraps it at column 32 with no regard for the layout. The eleven leftover characters start at column zero, directly under the "*) " marker. A reader cannot tell them apart from the next row. Item descriptions in the same loop are already cut into 32-character pieces. So the note is the one free-text field on a line that ignores the receipt width.

I want notes to keep the "*) " marker on their first row and continue on rows indented by three spaces, so the text lines up under the first character of the note. I considered feeding "*) " plus the note to the same chunking the description uses. That would wrap correctly but would still start continuation rows at column zero. A hanging indent is the readable result, and the description loop has no notion of a prefix. So I am giving notes their own small private printer method next to pad. It takes the note text and keeps a prefix that starts as "*) " and becomes three spaces after the first row. Each row carries 29 characters of note text, which is 32 minus the prefix length. The method follows the description rules. A row that fills all 32 columns goes out through printBytes, and a shorter last row goes through printText. The printer probably wraps a full row by itself, and a 32-character printText would then add a blank row. The method declares throws Exception. Its printer calls run under the same catch in print as before, so a failure still only logs, and the close thread still starts.

Example: a 40-character note currently produces one 43-character printText call. With the change it produces "*) " plus the first 29 characters as a 32-byte printBytes row, then three spaces plus the last 11 characters, 14 characters in all, through printText. A note of 28 characters or fewer gives a single row under 32 columns and is printed exactly as today. A note of exactly 29 characters fills 32 columns. It moves from printText to printBytes, matching how a 32-character description is handled.

The visibility check in the loop stays as it is, with the null and empty checks, so the method never sees an empty note. Its loop would stop at once anyway. No other text or ordering on the receipt changes. PrintTask2 still builds the printer, sets the copy flag and calls print the same way, and the public API is untouched. I am adding a comment above the note check to say notes now wrap.

A test with a mocked printer should pin four cases. A 28-character note gives one printText of "*) " plus the note. A 29-character note gives one 32-byte printBytes. A 40-character note gives the two rows above. A 70-character note gives 32, 32 and then "   " plus 12 characters, which is 15 characters.

@@ -197,10 +197,10 @@
 						this.printer.printText (text);
 					}
 					
+					// Notes wrap at 32 columns, with continuation rows indented under the note text.
 					if (this.app.isPrintNote () && l.getNote () != null && !l.getNote ().isEmpty ())
 					{
-						text = "*) " + l.getNote ();
-						this.printer.printText (text);
+						this.printNote (l.getNote ());
 					}
 				}
 				
@@ -290,6 +290,43 @@
 		else
 		{
     		Log.e (ReceiptPrinter5.class.getName (), "cannot connect to printer");
+		}
+	}
+	
+	/**
+	 * Prints a line note as "*) " followed by the note, wrapped at 32 columns. Continuation rows
+	 * start with three spaces so they line up under the note text, leaving 29 characters of note
+	 * per row. Full 32-character rows are sent as raw bytes and a shorter last row goes through
+	 * printText, as with descriptions.
+	 */
+	private void printNote (String note) throws Exception
+	{
+		String prefix = "*) ";
+		String rest = note;
+		
+		while (rest.length () > 0)
+		{
+			int width = 32 - prefix.length ();
+			String text;
+			if (rest.length () > width)
+			{
+				text = prefix + rest.substring (0, width);
+				rest = rest.substring (width);
+				
+				this.printer.printBytes (text.getBytes ());
+			}
+			else
+			{
+				text = prefix + rest;
+				if (text.length () == 32)
+					this.printer.printBytes (text.getBytes ());
+				else
+					this.printer.printText (text);
+				
+				rest = "";
+			}
+			
+			prefix = "   ";
 		}
 	}
 
